When a list runs out of items, the load-more bar switches to its "no more" message but then hides itself completely, so that message is never seen. Some screens want the bar to stay on screen and tell the user there is nothing left. Make this a per-bar choice. The current hide-on-end behaviour stays the default, so existing screens are unaffected.

In the STATUS_NO_MORE branch, setStatus makes noMoreTextView visible, hides the other two children, disables the bar and turns off clicks. It then calls setVisibility(GONE) on the bar itself. So the child that was just shown sits inside a view that is gone, and the no-more text built from the noMoreText attribute or the loadmore_bar_text_nomore string is never drawn. The hiding is unconditional, so a screen that wants to show "nothing more" to the user has no way to get it.

The fix is a boolean on the bar that decides whether NO_MORE hides it. I want it to default to true so every current caller keeps the same result. Several activities and a fragment call setStatus(STATUS_NO_MORE) today and probably count on the bar disappearing. I set it through a plain public setter with a matching getter. A new styleable attribute would let layouts set it in XML, but that needs a new entry in the resource declarations outside this class. A setter covers the need without touching resources. A second status constant for "no more, but visible" would also work. But it would mix a display preference into the status value, and every caller comparing getStatus() against STATUS_NO_MORE would have to learn about it. So I keep the status set unchanged.

One edge case is changing the flag while the bar is already in STATUS_NO_MORE. If the setter only stored the value, the bar would stay hidden or shown until the next setStatus call, which is surprising. So the setter checks status == STATUS_NO_MORE and applies setVisibility right away. In any other status it only stores the flag. NORMAL and LOADING already force the bar to VISIBLE, so the flag matters to them only after the next NO_MORE. The field initializer runs before initView, so the setStatus(STATUS_NORMAL) at the end of construction sees the default, though it does not read the flag anyway. The comment on the NO_MORE branch says the bar is always hidden, so I reword it to match the new condition.

Take a bar that goes through setStatus(STATUS_NO_MORE). Today the bar ends GONE with noMoreTextView VISIBLE inside it, and getStatus() returns 3. With the new code and the default flag the result is exactly the same. After setHideOnNoMore(false), the same call leaves the bar VISIBLE, disabled and not clickable, showing the no-more text, and getStatus() still returns 3. Now take a bar already in NO_MORE and hidden. Calling setHideOnNoMore(false) on it makes it visible immediately, and calling setHideOnNoMore(true) hides it again.

A test should cover four things. First, a new bar reports isHideOnNoMore() as true, and NO_MORE still ends with getVisibility() == GONE. Second, with the flag off, NO_MORE leaves the bar VISIBLE but not enabled and not clickable. Third, toggling the flag while in NO_MORE flips the bar's visibility at once. Fourth, toggling it while in NORMAL or LOADING leaves the bar visible.

@@ -30,6 +30,9 @@
     public static final int STATUS_NO_MORE = 3;
 
     private int status;
+
+    // Whether STATUS_NO_MORE hides the whole bar; on by default.
+    private boolean hideOnNoMore = true;
 
     private TextView loadTextView;
     private ProgressBar progressBar;
@@ -154,8 +157,9 @@
                 noMoreTextView.setVisibility(VISIBLE);
                 setEnabled(false);
                 setClickable(false);
-                // Hides the whole bar; it comes back only when NORMAL or LOADING is set.
-                setVisibility(GONE);
+                // Hides the whole bar unless hideOnNoMore is off; a hidden bar comes back only
+                // when NORMAL or LOADING is set.
+                setVisibility(hideOnNoMore ? GONE : VISIBLE);
                 break;
             default:
                 this.status = STATUS_NONE;
@@ -166,4 +170,19 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Chooses whether STATUS_NO_MORE hides the whole bar (the default) or keeps it shown with the
+     * no-more text. A bar already in STATUS_NO_MORE is updated at once.
+     */
+    public void setHideOnNoMore(boolean hideOnNoMore) {
+        this.hideOnNoMore = hideOnNoMore;
+        if (status == STATUS_NO_MORE) {
+            setVisibility(hideOnNoMore ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isHideOnNoMore() {
+        return hideOnNoMore;
+    }
 }
